Custom login code has to call two helpers to vet one terminal login: the directory authentication and then the thin-client binding check. Each caller has to chain them by hand and decide what to return. Custom code also cannot ask whether the TCBinding switch is on without reading the raw setting and repeating its "On" rule. The binding check also fetches the cloud service and the default domain even when binding is off. Wanted: a public combined check that authenticates first and only then checks binding, a public `isTcBindingEnabled()` query, and no service or domain lookups while binding is off.

Today the utility exposes `authWithAdForKerberos` and `checkTcBindUser` as two separate static calls. Each takes the same `LoginReq` and returns a plain int result code. The callers I know of call them one after the other on the same request object. So every piece of custom login code has to repeat the same small protocol: authenticate, compare against `ResultCode.SUCCESS.getCode()`, and only then go on to the binding check. Nothing in this class captures that order, although it is the order a terminal login needs. Checking which terminal a user is bound to only makes sense once the user is known to be who they claim.

The second gap is the TCBinding switch itself. Its rule lives inline in `checkTcBindUser`: the value is read through `WriteConf.getInstance().getString("TCBinding")`, and binding counts as on only if the value is non-null and its trimmed form equals "On" ignoring case. Custom code that wants to show or branch on binding, for example to skip asking for a MAC address, has no way to ask. It would have to copy the key and the comparison, and the two copies could drift apart.

The third point is ordering inside `checkTcBindUser`. The method fetches the `AppCloudService` bean and resolves the default domain through `EnvInfoUtil.getDefaultDomain()` before it looks at the switch. The existing comment admits this: the default domain "is filled in before the switch is checked, but it is only used when binding is on". With TCBinding set to "off", the call does a bean lookup, and a default-domain lookup when the request's domain is empty, and then returns `ResultCode.SUCCESS.getCode()` without using either.

I want one rule for the switch and I want it public. So I pull the read and comparison into `isTcBindingEnabled()`, with the key and the "On" value held as private constants. The method returns false when `CommonUtils.checkAllObjectNull` flags the value. Otherwise it returns `TC_BINDING_ON.equalsIgnoreCase(tcBindSwitch.trim())`. That is exactly the negation of the old guard, which returned success on "null or not On". A missing value, "off" and "Off " all give false, as before. " on " and "ON" give true. The setting is still read fresh on every call, so a changed configuration takes effect the way it does today. I do not cache anything.

`checkTcBindUser` then starts with `if (!isTcBindingEnabled())` and returns success right away. Only after that does it fetch `AppCloudService` and resolve the domain. I move the domain fallback into a private `resolveDomain(LoginReq)`. It returns `EnvInfoUtil.getDefaultDomain()` when `CommonUtils.checkAllStringNull` flags the request's domain, and returns the request's domain otherwise. That is the same test and the same fallback as the inline block. The MAC address info log, the call to `appCloudService.checkTcBindUser`, the error log on a non-success code and the pass-through of `commonRsp.getResultCode()` all stay as they are. The stale comment about filling the domain before the switch goes away, and a comment that states the new order replaces it.

For the combined flow I add `authAndCheckTcBinding(LoginReq)`. It calls `authWithAdForKerberos` first. If that code is not success, it logs the failure code with the user name on `VDESKTOP_LOG`, as the binding error is logged, and returns the authentication code unchanged. Otherwise it returns whatever `checkTcBindUser` returns. I reuse the two public methods rather than call `LoginService` and `AppCloudService` directly. The combined call then gives exactly what a caller gets by chaining the two today, and any later change to either step applies to both paths. I considered merging the two result codes into a new code of my own. I rejected that: callers already compare against `ResultCode` values, and inventing codes would break that.

One question is which domain authentication uses. `authWithAdForKerberos` passes `loginReq.getDomain()` through untouched, while the binding check falls back to the default domain. I keep that difference. Defaulting the domain for authentication would change what `authenticateWithAd` receives for requests that pass an empty domain today. That is a separate decision with effects in the directory layer, and this task does not ask for it. The combined method simply inherits both behaviours.

Two examples make the difference concrete. Take TCBinding set to "off" and a request with user bob and an empty domain. Today `checkTcBindUser` fetches the `AppCloudService` bean, replaces the empty domain with the default domain, and then returns the success code. Afterwards it fetches nothing and resolves nothing, and still returns the success code. Now take TCBinding " On " and a request with a wrong password. Today a caller that chains the calls gets a non-success code from authentication and must remember to stop. `authAndCheckTcBinding` returns that same non-success code, logs it with the user name, and never reaches `appCloudService.checkTcBindUser`. With the right password and binding on, it returns exactly the binding result, success or the binding error code.

There are a few edge cases. A null `LoginReq` fails in the combined method the same way it fails in `authWithAdForKerberos` today; I add no guard for it. A binding response with a non-success code is still logged inside `checkTcBindUser` and returned, so the combined method logs it only once. The switch value "On" with surrounding spaces still counts as on, because the trim stays inside `isTcBindingEnabled`. The header comment at the top of the class also needs a sentence. It currently describes only independent helpers that "can be called in any order", so I mention that the new method fixes the order for one request.

No other class should need to change. The public signatures that exist today keep their names and return types. Existing calls to `checkTcBindUser` with binding off still get success, and calls with binding on still get the service's code.

For tests I would pin down the following. `isTcBindingEnabled()` gives false for a missing value and for "off", and true for "On" and " on ". `checkTcBindUser` with binding off returns success without touching `AppCloudService`. `authAndCheckTcBinding` with a wrong password returns the authentication code and makes no binding call. With binding on, a correct password and an unbound terminal, it returns the binding error code. With binding off and a correct password, it returns success. The existing cases that check success, a changed password and the blank-argument binding case should pass unchanged.

@@ -2,7 +2,8 @@
  * Static bridge from custom code into platform services: each call looks up LoginService or
  * AppCloudService through WIApplicationContext.getBean, or reads the configuration or the shared
  * TokenContainer, and hands back plain result codes, tokens or strings. The helpers keep no state
- * of their own, so they can be called in any order.
+ * of their own, so they can be called in any order; authAndCheckTcBinding fixes the order for one
+ * terminal login by authenticating first and checking the thin-client binding only afterwards.
  */
 package com.huawei.common.custom.util;
 
@@ -23,6 +24,10 @@
 
 public class PlatFormtUtil
 {
+    private static final String TC_BINDING_KEY = "TCBinding";
+    
+    private static final String TC_BINDING_ON = "On";
+    
     
     public static LogManager getLog()
     {
@@ -37,6 +42,22 @@
         ResultCode resultCode = loginService.authenticateWithAd(loginReq.getUserName(), loginReq.getPassword(),
                 loginReq.getDomain());
         return resultCode.getCode();
+    }
+    
+    public static int authAndCheckTcBinding(LoginReq loginReq)
+    {
+        // Authentication always comes first. A failed authentication is returned unchanged and the
+        // thin-client binding check is skipped, so an unauthenticated terminal never reaches
+        // AppCloudService; a passed authentication returns the binding result, which is success
+        // whenever binding is switched off.
+        int authCode = authWithAdForKerberos(loginReq);
+        if (ResultCode.SUCCESS.getCode() != authCode)
+        {
+            LogUtils.VDESKTOP_LOG.error(new StringBuilder("auth failed, errorCode= ").append(authCode)
+                    .append(",username = ").append(loginReq.getUserName()).toString());
+            return authCode;
+        }
+        return checkTcBindUser(loginReq);
     }
     
     public static int changeUserPwdInAd(ChangePwdReq changePwdReq)
@@ -55,23 +76,15 @@
     
     public static int checkTcBindUser(LoginReq loginReq)
     {
-        AppCloudService appCloudService = (AppCloudService)WIApplicationContext.getBean(AppCloudService.class);
-        String tcBindSwitch = WriteConf.getInstance().getString("TCBinding");
-        String domain = loginReq.getDomain();
-        // The default domain is filled in before the switch is checked, but it is only used when
-        // binding is on.
-        if (CommonUtils.checkAllStringNull(new String[] {domain}))
-        {
-            domain = EnvInfoUtil.getDefaultDomain();
-        }
-        
-        // Binding is enforced only when TCBinding, once trimmed, equals "On" ignoring case; a
-        // missing value or anything else, such as "off", returns success without calling
-        // AppCloudService.
-        if (CommonUtils.checkAllObjectNull(new Object[] {tcBindSwitch}) || !"On".equalsIgnoreCase(tcBindSwitch.trim()))
+        // Binding is enforced only when isTcBindingEnabled() reports the switch as on; when it is
+        // off, success is returned before AppCloudService or the default domain is looked up.
+        if (!isTcBindingEnabled())
         {
             return ResultCode.SUCCESS.getCode();
         }
+        
+        AppCloudService appCloudService = (AppCloudService)WIApplicationContext.getBean(AppCloudService.class);
+        String domain = resolveDomain(loginReq);
         LogUtils.VDESKTOP_LOG.info(new StringBuilder("macAddress = ").append(loginReq.getMacAddress()).toString());
         
         CommonRsp commonRsp = appCloudService.checkTcBindUser(loginReq.getUserName(), loginReq.getMacAddress(), domain);
@@ -83,6 +96,18 @@
                     .append(loginReq.getUserName()).toString());
         }
         return commonRsp.getResultCode();
+    }
+    
+    public static boolean isTcBindingEnabled()
+    {
+        // The switch counts as on only when TCBinding, once trimmed, equals "On" ignoring case; a
+        // missing value or anything else, such as "off", counts as off. It is read on every call.
+        String tcBindSwitch = WriteConf.getInstance().getString(TC_BINDING_KEY);
+        if (CommonUtils.checkAllObjectNull(new Object[] {tcBindSwitch}))
+        {
+            return false;
+        }
+        return TC_BINDING_ON.equalsIgnoreCase(tcBindSwitch.trim());
     }
     
     public static Token getTokenInfo(String tokenId)
@@ -109,4 +134,15 @@
     {
         return AesEncrypter.decrypt(cipherText);
     }
+    
+    private static String resolveDomain(LoginReq loginReq)
+    {
+        // A domain that CommonUtils.checkAllStringNull flags falls back to the default domain.
+        String domain = loginReq.getDomain();
+        if (CommonUtils.checkAllStringNull(new String[] {domain}))
+        {
+            return EnvInfoUtil.getDefaultDomain();
+        }
+        return domain;
+    }
 }
